When a Dto's schema changes, the shared database helper gives no way to bring the table back in line. The table check and create only ever creates a missing table; once a table exists, it is left alone. Any columns added to the Dto never appear, and code has to issue raw SQL to clear it. I want two things. First, an opt-in way, when ensuring a Dto's table, to rebuild an existing table from the Dto's create SQL. Second, a way to drop a Dto's table outright. Existing callers must keep today's create-only behaviour.

Today `checkAndCreateTable(T dto)` does one thing. Under `mLock` it takes the table name from the Dto's simple class name. It asks `isTableExist` and runs `dto.getCreateSQL()` only when the answer is false. The class-based overload builds an instance with `newInstance()` and forwards to it. Nothing in this class can remove a table. So if a Dto's create SQL gains a column, the old table survives forever, and every later call is a no-op. The file's own header comment says this: the create SQL runs "only if the table is absent".

The option belongs on the existing entry points, so I add a `recreate` flag. Both `checkAndCreateTable(Class)` and `checkAndCreateTable(T dto)` get a sibling with an extra boolean. The old one-argument forms delegate with `false`. Their behaviour stays exactly as it is: absent tables are created and present ones untouched. When `recreate` is true and the table exists, the table is dropped and the create SQL runs again. When the table is absent, the flag makes no difference and the plain create path runs.

I could have exposed only a drop method and let callers chain a drop with the existing check-and-create. But that leaves a window between the two calls where the table is missing. It also leaves two separate statements that can fail halfway. The recreate branch instead runs the drop and the create inside `db.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` on the same handle from `openDatabase()`. SQLite allows DDL inside a transaction. If `getCreateSQL()` is malformed, the drop rolls back and the old table is kept, rather than the caller being left with no table at all. The whole branch also sits inside `synchronized (mLock)`, like everything else here, so no other caller of this class sees the intermediate state.

A standalone drop is still useful, for example when a Dto is retired. I add two methods for it. `dropTable(String)` is protected and sits next to `isTableExist`, which it mirrors. `dropTable(Class<? extends Dto>)` is public. The class form uses `clz.getSimpleName()` directly, so it does not go through `newInstance()`. That means dropping works even for a Dto without an accessible no-argument constructor, and nothing is printed when there isn't one. The string form checks `isTableExist` first and returns whether a table was actually dropped. It re-enters `mLock` through that call, which the comment on `mLock` already says is safe.

On naming, the table name is the simple class name, as the existing comment notes with the Test example. I wrap it in double quotes in the DROP statements. A Dto class named after an SQL keyword, such as Order, would otherwise make `DROP TABLE IF EXISTS Order` a syntax error. Quoting is harmless for ordinary names, because SQLite matches the quoted identifier "Test" to a table created as Test. The string form trims the name, just as `isTableExist` trims before binding it. So a padded name checks and drops the same table.

Some edge cases. If `recreate` is true but the table is absent, we go through the first branch, and nothing is dropped or wrapped in a transaction. If the table exists and `recreate` is false, the behaviour is identical to today: only the `sqlite_master` lookup runs. If `dropTable` is called for a missing table, it returns false without touching the database beyond the `sqlite_master` lookup. The `IF EXISTS` in the drop statements is belt-and-braces, since the existence check already ran under the same lock. The class-based recreate overload keeps the existing handling of `InstantiationException` and `IllegalAccessException`: it prints the stack trace and does nothing.

Take a worked example with a Dto class Test whose table already holds rows. Under the present lines, `checkAndCreateTable(Test.class)` finds the table through `isTableExist("Test")` and returns, with the rows and the old schema intact. Under the new lines, that same call does the same. `checkAndCreateTable(Test.class, true)` instead drops "Test" and runs Test's create SQL in one transaction, leaving an empty table with the current schema. With no Test table present, both calls run the create SQL once and end with the same empty table. `dropTable(Test.class)` returns true the first time and false on a second call.

Recreating discards every row, and I say so in the javadoc of the new overload. This is meant for schema changes where the data can be rebuilt, not as a migration. Migrations with data carried over would need per-Dto logic that this class has no knowledge of. That is better left to a separate mechanism than forced into a boolean.

The only other thing to change is the header comment at the top of the file. It currently says the create SQL runs only when the table is absent, which becomes false once the flag exists. I extend it to mention the recreate path and the drop method. The comment above the class-based overload about needing a no-argument constructor stays true, since that overload still instantiates the Dto.

For tests, I want to pin several things down. Create with `recreate` false on an existing table must leave its rows. Create with `recreate` true must leave an empty table whose columns match the create SQL. Create with `recreate` true on a missing table must simply create it. `dropTable` must return true then false on consecutive calls. A failing create SQL under recreate must leave the original table in place, because the drop is rolled back.

@@ -2,7 +2,8 @@
  * Lazily creates one SQLiteOpenHelper shared by all callers, with every access guarded by mLock.
  * openDatabase returns a writable database and rebuilds the helper after an SQLiteException.
  * checkAndCreateTable takes the table name from a Dto's simple class name, checks sqlite_master,
- * and runs the Dto's create SQL only if the table is absent.
+ * and runs the Dto's create SQL only if the table is absent, or, when asked to recreate, drops an
+ * existing table and runs the create SQL again in one transaction. dropTable removes a Dto's table.
  */
 package com.dalranix.core.db;
 
@@ -89,12 +90,42 @@
 	}
 
 	/**
+	 * Drops the named table if it is present. The name is trimmed like in isTableExist.
+	 * Returns true when a table was dropped, false when there was none.
+	 */
+	protected static boolean dropTable(String tableName) {
+		synchronized (mLock) {
+			if (!isTableExist(tableName))
+				return false;
+			SQLiteDatabase db = openDatabase();
+			db.execSQL("DROP TABLE IF EXISTS \"" + tableName.trim() + "\"");
+			return true;
+		}
+	}
+
+	/**
+	 * Drops the table of the given Dto class, named after its simple class name. No instance is
+	 * created, so the class needs no accessible constructor.
+	 */
+	public static boolean dropTable(Class<? extends Dto> clz) {
+		return dropTable(clz.getSimpleName());
+	}
+
+	/**
 	 * Needs an accessible no-argument constructor; if instantiation fails, the stack trace is
 	 * printed and no table is created.
 	 */
 	public static void checkAndCreateTable(Class<? extends Dto> clz) {
+		checkAndCreateTable(clz, false);
+	}
+
+	/**
+	 * Same as checkAndCreateTable(Class), but when recreate is true an existing table is dropped
+	 * and created again from the Dto's create SQL, discarding its rows.
+	 */
+	public static void checkAndCreateTable(Class<? extends Dto> clz, boolean recreate) {
 		try {
-			checkAndCreateTable(clz.newInstance());
+			checkAndCreateTable(clz.newInstance(), recreate);
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -103,6 +134,15 @@
 	}
 
 	public static <T extends Dto> void checkAndCreateTable(T dto) {
+		checkAndCreateTable(dto, false);
+	}
+
+	/**
+	 * Creates the Dto's table if absent. When recreate is true and the table exists, it is
+	 * dropped and created again in one transaction, discarding its rows; if the create SQL
+	 * fails, the drop is rolled back and the old table stays.
+	 */
+	public static <T extends Dto> void checkAndCreateTable(T dto, boolean recreate) {
 
 		synchronized (mLock) {
 			// For example, Test maps to table "Test", matching Dto.getTableName.
@@ -111,6 +151,17 @@
 				String createSql = dto.getCreateSQL();
 				SQLiteDatabase db = BaseDBInterface.openDatabase();
 				db.execSQL(createSql);
+			} else if (recreate) {
+				String createSql = dto.getCreateSQL();
+				SQLiteDatabase db = BaseDBInterface.openDatabase();
+				db.beginTransaction();
+				try {
+					db.execSQL("DROP TABLE IF EXISTS \"" + tableName + "\"");
+					db.execSQL(createSql);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
 			}
 		}
 	}
